RootApplication contains a StrictMode setup that logs every violation, but it is private and app-wide startup does not apply it, so an app built on this class cannot use it. Disk or network access on the main thread goes unnoticed unless each app writes its own policies.

Let each application choose how strict its process is: off, log violations, or log them and also crash on main-thread violations. VM violations should only ever be logged. The choice should take effect during shared startup. Apps that choose nothing must keep today's behaviour, with their current policies untouched.

setupStrictModePolicies builds a thread policy from detectAll and penaltyLog, then goes on to set a VM policy. It is private, so a subclass can neither call nor override it. The description at the top of the file lists what onCreate does, and StrictMode is not part of it. In onCreate itself, the code goes straight from assigning application to registering the lifecycle observer. The policies are therefore written down but out of reach for the apps that would benefit from them.

What is missing is a way for the subclass to state its choice. RootApplication already asks subclasses for appName and id through properties, so another property fits the class. Those two are abstract, though, and a third abstract member would break every existing subclass until it supplied a value. I make strictModeLevel open instead, with OFF as its default, and protected, because only the application class itself has a reason to set it.

A Boolean would be enough to switch logging on, but it leaves no room for the other common use of StrictMode, which is a build that fails loudly so that a violation cannot be overlooked. Two Booleans would permit a meaningless combination, crashing while disabled. An enum with OFF, LOG and CRASH expresses exactly the three valid states. I also considered simply making setupStrictModePolicies protected, but then each subclass would have to remember to call it, and a call made after super.onCreate() would miss the shared startup work.

Placement matters for that reason. The call goes right after application is assigned and before ProcessLifecycleOwner is touched, so registering the observer already runs under the chosen policy, as does whatever a subclass does after super.onCreate(). Work that a subclass does before calling super.onCreate() is not covered, and I accept that. Reading an overridable property here is safe even if the subclass gives it an initializer, because the constructors have finished by the time onCreate runs.

OFF has to mean that nothing is touched, not that empty policies are installed. A subclass may already set its own StrictMode policies before calling super.onCreate(), and replacing them with a lax policy would silently undo that. The early return for OFF leaves both the thread policy and the VM policy exactly as they were, which is also what every existing app gets through the default.

CRASH adds penaltyDeath to the thread policy only. A thread violation is detected while the offending call is on the stack, so a crash there points at the culprit. VM violations, such as a leaked closeable, are often noticed much later, and a crash at that moment tells the developer little and could easily come from a library. penaltyLog stays on in both active levels, so CRASH still writes the violation to the log. The builder methods modify the builder they are called on, so calling penaltyDeath conditionally before build is enough.

Take a subclass whose onCreate calls super.onCreate() and then reads a file on the main thread, with no policy of its own. Today the read passes silently, and with the default it still does. If the subclass overrides strictModeLevel with LOG, the same read is logged and startup continues. With CRASH, the read is logged and then the process dies. A closeable that is leaked under CRASH produces only a log entry, because the VM policy does not depend on which of the two active levels was chosen.

One consequence deserves attention: under CRASH, a main-thread disk read anywhere in the observer registration or in later library setup will stop the app at launch. That is the purpose of the level, but whoever first selects it should check whether PrivacyLockApplicationLifecycleObserver reads storage when it is created or attached. The level belongs in debug builds, and the property's documentation says so. I do not tie it to a build type here, since the base class probably should not decide that for every app. The file's opening description also has to mention the new step, or it would no longer list everything onCreate does.

Tests should pin down the default first: the string form of StrictMode.getThreadPolicy(), which includes the policy mask, should be the same before and after onCreate for a subclass that overrides nothing, even if that subclass set its own policy beforehand. A subclass returning LOG should end up with a different thread policy, and one returning CRASH with a policy that differs from the LOG one. The VM policy should be identical for LOG and CRASH, which protects the decision never to crash on VM violations.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup at process start. onCreate calls the Callback and AppStartMetrics hooks
- * around super.onCreate, stores this instance in the companion, and adds a
- * PrivacyLockApplicationLifecycleObserver to the process lifecycle. setupGlobalStateAnalytics is
- * not called from onCreate; it connects OfflineDialog events to analytics.
+ * around super.onCreate, stores this instance in the companion, applies the StrictMode policies
+ * that strictModeLevel asks for, and adds a PrivacyLockApplicationLifecycleObserver to the process
+ * lifecycle. setupGlobalStateAnalytics is not called from onCreate; it connects OfflineDialog
+ * events to analytics.
  */
 package life.league.core.base.application
 
@@ -27,6 +28,12 @@
     abstract val appName: String
     abstract val id: String
 
+    /**
+     * How strictly StrictMode watches this process. onCreate reads it once. Levels other than
+     * [StrictModeLevel.OFF] are meant for debug builds.
+     */
+    protected open val strictModeLevel: StrictModeLevel = StrictModeLevel.OFF
+
     override fun onCreate() {
         Callback.onCreate(this)
         // This mark and the post-create one at the end bracket onCreate, so their span covers the
@@ -36,19 +43,26 @@
         // Until this line runs, reading application throws, because it is lateinit.
         application = this
 
+        // Set before the remaining setup, so that violations in it are detected too.
+        setupStrictModePolicies(strictModeLevel)
+
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(PrivacyLockApplicationLifecycleObserver())
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
-    private fun setupStrictModePolicies() {
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
+    private fun setupStrictModePolicies(level: StrictModeLevel) {
+        // Policies that a subclass has set itself must survive OFF.
+        if (level == StrictModeLevel.OFF) return
+
+        val threadPolicy = StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+        if (level == StrictModeLevel.CRASH) {
+            threadPolicy.penaltyDeath()
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build())
 
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
@@ -69,6 +83,23 @@
         }
     }
 
+    /**
+     * The choices for [strictModeLevel].
+     */
+    enum class StrictModeLevel {
+        /** Leaves the current StrictMode policies untouched. */
+        OFF,
+
+        /** Logs main-thread and VM violations. */
+        LOG,
+
+        /**
+         * Logs like [LOG] and also crashes on main-thread violations. VM violations are still only
+         * logged, because they often surface long after the code that caused them.
+         */
+        CRASH
+    }
+
     companion object {
         /**
          * JvmStatic gives Java callers a static getter, and the private setter means only this
